Alerts that arrive close together spoil each other. They all share one tone generator, so an information beep can cut a critical alert short, and the later beeps of an older pattern can break into a newer, more urgent one. The driver then hears a jumble that matches no alert.

While an alert is sounding, only a more urgent one should take over, and the rest of the older pattern should then stay silent. Anything equally or less urgent should be skipped, not queued. From most to least urgent: critical, danger, speed, warning, info. An alert on its own must sound as it does now.

All five beep methods end in startTone on the same ToneGenerator, and that generator plays one tone at a time: a new startTone stops whatever is sounding and replaces it. The single-beep methods call it directly. beepDanger and beepCritical each start a fresh Thread that sleeps between tones and calls startTone again, without knowing whether anything else has happened in the meantime. Nothing in these lines records which alert is sounding, so the most recent startTone always wins, however unimportant it is.

Take beepDanger at 0 ms and beepCritical at 200 ms. Today the danger thread plays its first tone until 150 ms and sleeps. The critical tone starts at 200 and should last 100 ms, but at 250 the danger thread wakes and replaces it with TONE_PROP_BEEP2 for another 150 ms. The critical pattern's second tone comes at 350 and its third at 500. So the most serious alert loses half of its first beep and has a foreign one in the middle. With the new rule, critical takes over at 200, the danger thread wakes at 250, sees that it is no longer the current alert and ends. The critical tones come at 200, 350 and 500, as they would alone.

The opposite order is just as bad. With beepCritical at 0 and beepInfo at 120, the TONE_PROP_ACK starts in the gap after the first critical tone and is cut at 150 by the second, so the driver gets a 30 ms scrap of information in a gap that should be silent. Against the single 400 ms speed tone it is worse: beepInfo at 100 ms ends the speed alert there, and nothing resumes it. Under the new lines both info calls return without touching the generator, because a more urgent alert holds it until 400 ms.

The need is therefore a small arbiter in front of startTone. I want one private play function that takes the urgency, the tone, its length, the number of beeps and the step between starts. It keeps three pieces of state: the urgency of the last alert started, the time it ends, and a counter that identifies that particular run. An ordered enum, Urgency, expresses the ranking, so the comparison is simply the declaration order. Putting speed between danger and warning is a judgement, but it fits a long error tone that is a single beep rather than a repeated pattern.

I considered a queue on one worker thread, since the patterns already use threads. That would keep every pattern intact, but it would play alerts late: a critical alert would wait for a 400 ms speed tone, and a burst would go on beeping after its cause has passed. For warnings meant for the moment, dropping the less urgent one is better. I also considered stopping the generator explicitly on takeover, but startTone already replaces the current tone, so that adds nothing.

Equal urgency needs a decision too. If the same alert could restart itself, a caller repeating beepCritical every 100 ms would produce an endless first beep and never the three-beep pattern. So an alert that is not strictly more urgent is skipped while the current one lasts. This is a change for repeated single beeps: a second beepInfo within 150 ms restarts the tone today and will now be ignored. A lone beepInfo, which is how the example program calls it, finds nothing sounding and plays exactly as before.

The end time follows from the pattern itself: the step times one less than the number of beeps, plus one tone length. That gives 400 ms for danger, since 250 plus 150, and 400 ms for critical, since 300 plus 100. I measure with System.nanoTime because it does not jump when the wall clock is set, and I compare by subtraction as its contract recommends. A thread that sleeps slightly too long might wake after that end time, when another alert has already begun. The run counter covers this, because the late thread finds a different number and gives up.

The check and the startTone that follows it must be one step, otherwise a pattern thread could pass the check just before a takeover and then play over the new alert. So play is synchronized, and the thread takes the same lock on the module for its check and tone, while its sleeps stay outside it. The first tone of the two patterns now starts on the calling thread, as the single beeps already do; only the later ones need a thread, so the caller still never waits through a sleep. The state is updated after startTone returns, so if that call throws, the failed alert does not reserve the generator.

There is a side benefit in the pattern threads. The try in beepDanger and beepCritical surrounds only the getToneGen call and the creation and start of the Thread, so an exception from startTone inside the thread escapes it and would be uncaught. The new thread body has its own catch in the same silent style, which matches what the surrounding methods evidently intend.

A test should replace the generator with a recording fake and pin down the takeover from danger to critical, with no second danger beep, and the skipped info during critical. It should also check that a skipped alert plays normally once the other has ended, and that each method alone still gives the same tones, lengths and counts. Existing tests that call several methods in quick succession on one module would now see some calls skipped, so that still has to be checked. The opening comment must also change, because it says the patterns run entirely on a new thread.

@@ -1,8 +1,10 @@
 /*
  * Plays short alert beep patterns for JavaScript callers through a React Native module registered
  * as "AlertSound". All five methods share one ToneGenerator on the notification stream at volume
- * 100, created on first use. Single-beep methods start the tone directly. The multi-beep patterns
- * run on a new thread each call, so their sleeps never block the calling bridge thread.
+ * 100, created on first use. The generator plays one tone at a time, so while an alert is sounding
+ * only a more urgent one may take over; any other alert is skipped. The first tone starts directly.
+ * The later beeps of a pattern run on a new thread each call, so their sleeps never block the
+ * calling bridge thread.
  */
 package com.renmefen.sound
 
@@ -30,12 +32,48 @@
         return toneGen!!
     }
 
+    /** Alerts from least to most urgent; the order decides which one keeps the generator. */
+    private enum class Urgency { INFO, WARNING, SPEED, DANGER, CRITICAL }
+
+    // The last alert started, when it ends (System.nanoTime) and the number of its run.
+    private var playing = Urgency.INFO
+    private var playingUntil = System.nanoTime()
+    private var playId = 0
+
+    /**
+     * Plays [beeps] tones, one every [stepMs], unless an alert at least as urgent is still
+     * sounding. A more urgent alert takes over, and the older one gives up its remaining beeps.
+     */
+    @Synchronized
+    private fun play(
+        tg: ToneGenerator, urgency: Urgency, tone: Int, toneMs: Int, beeps: Int = 1, stepMs: Long = 0
+    ) {
+        val now = System.nanoTime()
+        if (now - playingUntil < 0 && urgency <= playing) return
+        tg.startTone(tone, toneMs)
+        playing = urgency
+        playingUntil = now + (stepMs * (beeps - 1) + toneMs) * 1_000_000
+        val id = ++playId
+        if (beeps == 1) return
+        Thread {
+            try {
+                repeat(beeps - 1) {
+                    Thread.sleep(stepMs)
+                    synchronized(this) {
+                        if (id != playId) return@Thread
+                        tg.startTone(tone, toneMs)
+                    }
+                }
+            } catch (_: Exception) {}
+        }.start()
+    }
+
     // ── Paso Rápido / Velocidad excesiva — 1 beep largo ──
     @ReactMethod
     fun beepSpeed() {
         try {
             val tg = getToneGen()
-            tg.startTone(ToneGenerator.TONE_SUP_ERROR, 400)
+            play(tg, Urgency.SPEED, ToneGenerator.TONE_SUP_ERROR, 400)
         } catch (_: Exception) {}
     }
 
@@ -46,11 +84,7 @@
             val tg = getToneGen()
             // Each tone lasts 150 ms and the next starts 250 ms after the first, leaving a 100 ms
             // gap.
-            Thread {
-                tg.startTone(ToneGenerator.TONE_PROP_BEEP2, 150)
-                Thread.sleep(250)
-                tg.startTone(ToneGenerator.TONE_PROP_BEEP2, 150)
-            }.start()
+            play(tg, Urgency.DANGER, ToneGenerator.TONE_PROP_BEEP2, 150, beeps = 2, stepMs = 250)
         } catch (_: Exception) {}
     }
 
@@ -59,7 +93,7 @@
     fun beepWarning() {
         try {
             val tg = getToneGen()
-            tg.startTone(ToneGenerator.TONE_PROP_BEEP, 200)
+            play(tg, Urgency.WARNING, ToneGenerator.TONE_PROP_BEEP, 200)
         } catch (_: Exception) {}
     }
 
@@ -70,13 +104,10 @@
             val tg = getToneGen()
             // Three 100 ms tones, each started 150 ms after the previous one, leave 50 ms gaps and
             // take about 400 ms in all.
-            Thread {
-                tg.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, 100)
-                Thread.sleep(150)
-                tg.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, 100)
-                Thread.sleep(150)
-                tg.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, 100)
-            }.start()
+            play(
+                tg, Urgency.CRITICAL, ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, 100,
+                beeps = 3, stepMs = 150
+            )
         } catch (_: Exception) {}
     }
 
@@ -85,7 +116,7 @@
     fun beepInfo() {
         try {
             val tg = getToneGen()
-            tg.startTone(ToneGenerator.TONE_PROP_ACK, 150)
+            play(tg, Urgency.INFO, ToneGenerator.TONE_PROP_ACK, 150)
         } catch (_: Exception) {}
     }
 }
